When a workout card layout is missing several of the views the binding expects, `bind` reports only the first missing one and stops. Fixing a broken or renamed layout then takes repeated rounds: fix one id, run again, hit the next. `bind` should check every expected view before failing and name all the absent ones in a single error, in the order they are looked up. A layout with exactly one missing view should still produce the same message as today. Successful binds and the views they expose should not change.

`bind` wraps thirteen lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment and the comment inside `bind` both describe this: the first id not found is the one reported.

That design loses information. If a layout edit removes or renames two or three views, for example `workout_value_2_title_textView` and `workout_video_imageView`, the exception names only the value-2 title. The lookups for `workout_value_3_textView`, `workout_value_3_title_textView` and `workout_video_imageView` never run. The layout is already known to be broken, and the developer learns about it one view at a time. A binding class exists to check a layout against expectations, so reporting all the gaps at once is a natural part of its job.

The root cause is the shape of the control flow. The labelled block can only carry one `id` out, because each break leaves immediately. To report everything, every lookup has to run whether or not an earlier one failed, and the failures have to go somewhere. I'll collect them in a `List<Integer>` of missing ids. The lookups then become straight-line assignments, and the check for any missing view happens once, after the last lookup and before the constructor call.

To keep the thirteen assignments readable, I'll add a small private generic helper, `findView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. The file already relies on `findChildViewById` being generic in its return type, since it assigns the result straight to `CardView`, `ImageView`, `TextView` and `View` locals. The helper keeps that shape with the same type bound. Each line in `bind` still assigns to a local of the same type as today, so the type checks at assignment behave as before.

The other option the code suggests is to keep the labelled block and put a flag check before each break. That keeps thirteen if-statements and adds a second piece of state beside `id`, which makes the method longer and harder to follow. The helper removes the repetition instead, and the label and the mutable `id` local are no longer needed.

The message has to stay compatible where it can. When exactly one view is missing, the text must match today's: "Missing required view with ID: " followed by `getResourceName` of that id. For two or more, I'll use the plural "Missing required views with IDs: " followed by each resource name, separated by comma and space, in lookup order. Lookup order is resource-name order, starting with `workout_cardView`, so the list reads in a predictable order. I'll build it with a `StringBuilder` rather than `String.join`, which needs a newer API level than this code may target. A separate private method, `describeMissingIds`, builds the message so that `bind` stays about binding.

Take the case the old comment describes, where only `workout_value_2_title_textView` is missing. Today nine lookups succeed, the tenth breaks out, and the message ends with id/workout_value_2_title_textView. With the new lines all thirteen lookups run, the list holds one id, and the message is the same singular text ending with id/workout_value_2_title_textView. Callers that match on the message see no change.

Now take a layout missing both `workout_value_2_title_textView` and `workout_video_imageView`. Today the message names only the value-2 title. With the new lines the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by the two full resource names, the first ending in id/workout_value_2_title_textView and the second in id/workout_video_imageView. This difference is the point of the task.

The exception type stays `NullPointerException`. `getResourceName` is still what turns an id into a name, so an id unknown to the resources still fails in `getResources().getResourceName` as before. The only difference is that this can now happen for any of the missing ids, not just the first.

There is one edge case where behaviour differs by more than the message. If a view exists under an expected id but has the wrong class, say a `TextView` where an `ImageView` is expected, the assignment throws a `ClassCastException` at that line. That was true before and stays true: the cast happens where the helper's result is assigned, not inside the helper, because the generic type is erased there. So a wrong-type view still aborts immediately, and any missing ids collected so far are not reported. I'm leaving that alone, because the task is about absent views and turning type errors into collected reports would change which exception callers see.

The root cast is also unchanged. The constructor call still casts `rootView` to `ConstraintLayout` only after the missing-view check passes. A wrong root type still throws `ClassCastException`, and only on a layout whose views are otherwise all present. I'll keep the comment above the return that says so. Its "all thirteen views were found" wording stays true, because the check in front of it now guarantees the list is empty.

The header comment says the first id not found makes bind throw, and that becomes false, so I'll rewrite that sentence. It should say every id is looked up and one `NullPointerException` names all the absent ones in lookup order. The comment in `bind` about nine lookups succeeding before a break also goes, since nothing breaks out any more. The comment at the top of `bind` will instead explain why the method keeps going after a miss. The constructor comment about positional parameters stays accurate, because the constructor call still passes the same locals in the same order.

New imports are needed: `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List` for the collection. The annotation library is already in use through `NonNull`, so nothing new enters the build. The fields, `getRoot` and the public `bind` signature are untouched. The workout view holder calls `WorkoutCardBinding.bind(itemView)` and then reads `workoutCard`, `typeIcon`, the value views, `videoIcon`, `detailImage`, `nameView` and `subtitleView`, so it compiles and behaves exactly as before on a valid layout.

A test should inflate or build a root with all thirteen ids and check that every field is the view with the matching id. A second case removes one view and checks that the message equals the singular text for that id. A third removes two non-adjacent views and checks the plural message lists both names in lookup order. A fourth should pin the unchanged `ClassCastException` for a non-`ConstraintLayout` root when every child is present.

@@ -2,8 +2,9 @@
  * Binds an already-inflated card layout whose ConstraintLayout root contains a CardView, name and
  * subtitle texts, a divider View, type, detail and video images, and three value texts, each
  * paired with a title text. bind looks up the thirteen children by id and stores them in final
- * fields; there is no inflate here, so the caller supplies the tree. The first id not found makes
- * bind throw a NullPointerException naming it.
+ * fields; there is no inflate here, so the caller supplies the tree. Every id is looked up before
+ * bind gives up, and when any are absent it throws one NullPointerException naming all of them,
+ * in lookup order.
  */
 package app.binding;
 
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutCardBinding {
   @NonNull
@@ -103,101 +108,72 @@
 
   @NonNull
   public static WorkoutCardBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
+    // Every lookup runs even after one has failed, so that a broken layout is reported in full
+    // rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
     // Ids are tried in resource-name order, starting with workout_cardView. The CardView is looked
-    // up below the root, so the root itself is the ConstraintLayout and not the card. If only
-    // workout_value_2_title_textView were missing, nine lookups would succeed before the break
-    // reports it.
-    missingId: {
-      id = R.id.workout_cardView;
-      CardView workoutCard = ViewBindings.findChildViewById(rootView, id);
-      if (workoutCard == null) {
-        break missingId;
+    // up below the root, so the root itself is the ConstraintLayout and not the card. Missing ids
+    // are recorded, and later reported, in this same order.
+    CardView workoutCard = findView(rootView, R.id.workout_cardView, missingIds);
+    ImageView detailImage = findView(rootView, R.id.workout_detail_imageView, missingIds);
+    TextView nameView = findView(rootView, R.id.workout_name, missingIds);
+    TextView subtitleView = findView(rootView, R.id.workout_subtitle_textView, missingIds);
+    View titleDivider = findView(rootView, R.id.workout_title_view, missingIds);
+    ImageView typeIcon = findView(rootView, R.id.workout_type_imageView, missingIds);
+    TextView value1View = findView(rootView, R.id.workout_value_1_textView, missingIds);
+    TextView value1TitleView = findView(rootView, R.id.workout_value_1_title_textView, missingIds);
+    TextView value2View = findView(rootView, R.id.workout_value_2_textView, missingIds);
+    TextView value2TitleView = findView(rootView, R.id.workout_value_2_title_textView, missingIds);
+    TextView value3View = findView(rootView, R.id.workout_value_3_textView, missingIds);
+    TextView value3TitleView = findView(rootView, R.id.workout_value_3_title_textView, missingIds);
+    ImageView videoIcon = findView(rootView, R.id.workout_video_imageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen views were found. The ConstraintLayout cast is the last
+    // check, and for any other root type it throws a ClassCastException, not the missing-view
+    // error.
+    return new WorkoutCardBinding((ConstraintLayout) rootView, workoutCard, detailImage, nameView,
+        subtitleView, titleDivider, typeIcon, value1View, value1TitleView, value2View,
+        value2TitleView, value3View, value3TitleView, videoIcon);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent, so bind can carry
+   * on with the remaining lookups. The result takes the type of the local it is assigned to, so a
+   * view of the wrong class still fails at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each saved id into its full name, so every entry ends with id/ and the
+   * entry name, for example id/workout_video_imageView. A single missing view keeps the singular
+   * message; several are listed after the plural one, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.workout_detail_imageView;
-      ImageView detailImage = ViewBindings.findChildViewById(rootView, id);
-      if (detailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_subtitle_textView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_title_view;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_type_imageView;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_value_1_textView;
-      TextView value1View = ViewBindings.findChildViewById(rootView, id);
-      if (value1View == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_value_1_title_textView;
-      TextView value1TitleView = ViewBindings.findChildViewById(rootView, id);
-      if (value1TitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_value_2_textView;
-      TextView value2View = ViewBindings.findChildViewById(rootView, id);
-      if (value2View == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_value_2_title_textView;
-      TextView value2TitleView = ViewBindings.findChildViewById(rootView, id);
-      if (value2TitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_value_3_textView;
-      TextView value3View = ViewBindings.findChildViewById(rootView, id);
-      if (value3View == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_value_3_title_textView;
-      TextView value3TitleView = ViewBindings.findChildViewById(rootView, id);
-      if (value3TitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_video_imageView;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen views were found. The ConstraintLayout cast is the last
-      // check, and for any other root type it throws a ClassCastException, not the missing-view
-      // error.
-      return new WorkoutCardBinding((ConstraintLayout) rootView, workoutCard, detailImage, nameView,
-          subtitleView, titleDivider, typeIcon, value1View, value1TitleView, value2View,
-          value2TitleView, value3View, value3TitleView, videoIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the saved id into its full name, so the message ends with id/ and the
-    // entry name, for example id/workout_video_imageView when only that image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
